On the first tab of the archive reminder form, tapping the reminder name row shows nothing until the type list arrives. If the request fails or the list is empty, nothing ever appears. A second tap during the wait can put two pickers on top of each other, and the lower one no longer closes from its background.

The picker should open on the first tap and say that it is loading. It should then show either the types or the reason there are none, and let the user retry by tapping that message. Only one picker may be open at a time. Replies that arrive after it is closed should be ignored, and it should close with the screen.

The reminder name row currently starts with the network. On tab 1 the click calls getKindData, and the dialog is built only when a reply holds a non-empty list. Everything the user could see depends on that single good outcome. During the wait the screen looks exactly as it did before the tap.

The other outcomes are silent. onFailure has an empty body, and the success callback has no branch for an empty list, as its own comment admits: the old list stays and no dialog opens. A user without a connection taps the row, sees nothing, and cannot tell a broken row from a slow server. A type is needed to finish this tab, so that silence leaves the user stuck.

Waiting without feedback also invites a second tap, and the code handles that badly. Each tap sends its own request, and each reply with a non-empty list calls showTyprDialog, which assigns a new Dialog to eDialog. The background handler dismisses whatever eDialog refers to at that moment, not the dialog it was attached to.

Take two quick taps with two replies of three types each. Today the first reply shows dialog A and the second shows dialog B over it, with eDialog now pointing at B. Tapping the background closes B. A is still there, and tapping its background calls dismiss on B again, which does nothing. The check on isShowing before show does not help, because it is asked of the Dialog that was just created.

I want to reverse the order: the tap opens the dialog and the dialog asks for the data. The visible window then acts as the loading indicator, the place for an error, and the guard against a second request. showTyprDialog returns early if eDialog is already showing, so for the same two taps the first opens A with a loading text, any second tap that still gets through returns at once, and only one request goes out.

A smaller remedy would be a toast in onFailure plus a flag that ignores taps while a request is running. That covers the failure and the stacking, but the wait stays invisible, and a flag makes the row look even more dead on a slow line. Reusing the previous etypeList while waiting is another option, but I prefer not to offer types that the server may have changed. Each opening keeps asking the server, as each tap does now.

The dialog needs somewhere to put a message. I build a TextView in code and centre it in rl_equipment_root, which is already a RelativeLayout, so the layout resource stays untouched. It and the list take turns: getKindData shows the text and hides the list, and showKindList does the opposite. The text has its own white background and padding so that it is readable whatever lies behind it. How it sits in the dialog style still has to be checked on a device.

Replies must be tied to the dialog that asked for them. getKindData copies eDialog into a final local, and both callbacks test that local with isShowing before touching anything. Suppose the user opens the picker, closes it, and opens it again before the first reply arrives. The first reply sees its own dialog closed and stops, even though eDialog now refers to the second one. For the same reason the request has to start after show, since a reply that came immediately would otherwise be thrown away.

When a reply counts, there are three cases. A non-empty list replaces the contents of etypeList, as now, and is shown. An empty list in a successful reply gives a fixed text saying there is nothing to choose. An empty list in an unsuccessful reply shows the server's message with a fixed fallback, using the same helper the class already relies on for such messages. A failed request shows 网络错误, and in all three message cases the words 点击重试 follow.

With no connection, then, one tap today produces nothing at all. After the change the same tap opens the dialog with 加载中..., which becomes 网络错误，点击重试 once onFailure runs. Tapping that text calls getKindData again in the same dialog. The click handler checks kindLoading first, so tapping the loading text does not send a second request. Because a retry is only possible after the previous reply, two requests never compete for one open dialog.

The adapter has to move. At present it is set while the dialog is being built, because the data is already there. In the new order etypeList may be empty or hold an earlier answer at that point, so I set a fresh AdapterEquipmentKind in showKindList once the new contents are in place. That needs no assumption about how the adapter reacts to a list changing underneath it. It also means ptr_equipment_kind has to become a field, since the method that fills the list is no longer the one that builds the dialog.

Leaving the screen needs attention as well, because the dialog can now be open while a request is still pending. onDestroy therefore dismisses eDialog if there is one. That removes the window along with the fragment, and it makes the isShowing test false for any later reply, so one step covers both concerns. Dismissing a dialog that is already closed is harmless.

Nothing changes for the host. The activity creates two of these fragments and sets an OnDataCallBackListener on each, and neither the constructor nor that setter is affected. The request keeps its action names and its content_category_id parameter. The row still does nothing on other tabs, because the test on tab_id in its click handler stays. The comments on the class and on showTyprDialog describe the old order, so they have to be brought up to date.

A test should hold the reply back and pin down the order: after one tap the dialog is showing and one request is out, and a further call to open it adds neither a dialog nor a request. It should then deliver a list, an empty list, an unsuccessful reply and a failure in turn, checking which of the two views is visible and what the text says. A reply delivered after dismissal must leave etypeList alone and open nothing, including when a second dialog has been opened in the meantime. Finally, a tap on the message after a failure should send exactly one new request, and a tap during loading should send none.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields for a reminder on an archive and posts them to the Archive/remindPost
  * action. The arguments supply tab_id, archive_id and content_category_id. On tab 1 the reminder
- * name is picked from a server list of types: getKindData fetches it and showTyprDialog sets
- * tv_type and rtype_id. On any other tab the name is typed into et_type. A wheel picker fills
+ * name is picked from a server list of types: showTyprDialog opens the dialog, getKindData fills
+ * it, and a tap on a row sets tv_type and rtype_id. On any other tab the name is typed into
+ * et_type. A wheel picker fills
  * tv_time and start_time_send together, check validates the visible fields and copies them into
  * fields, and setRemind sends them and then calls the registered OnDataCallBackListener on
  * success.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -71,7 +73,19 @@
      * it.
      */
     private List<EtypeBean> etypeList = new ArrayList<>();
+    /**
+     * The type dialog opened last. At most one is on screen at a time.
+     */
     private Dialog eDialog;
+    /**
+     * The list and the message text inside eDialog. Only one of the two is visible at a time.
+     */
+    private PullToRefreshListView ptr_equipment_kind;
+    private TextView tv_kind_status;
+    /**
+     * True while the open dialog still waits for the reply to its type list request.
+     */
+    private boolean kindLoading;
     private int tab_id;
     /**
      * Current time without seconds. It is recomputed each time the picker opens and compared
@@ -166,7 +180,7 @@
                 // The type list is fetched only on tab 1; on other tabs tapping the row does
                 // nothing.
                 if(tab_id == 1){
-                    getKindData();
+                    showTyprDialog();
                 }
             }
         });
@@ -243,6 +257,10 @@
 
     @Override
     public void onDestroy() {
+        // With the dialog closed, a type list reply that arrives later is dropped as well.
+        if (eDialog != null) {
+            eDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -286,33 +304,75 @@
                 });
     }
 
+    /**
+     * Requests the type list for the dialog that is open now and shows the loading text until the
+     * reply comes. It is called when the dialog opens and again when the user taps to retry.
+     */
     private void getKindData() {
+        // The reply belongs to this dialog only, even if eDialog is replaced in the meantime.
+        final Dialog dialog = eDialog;
+        kindLoading = true;
+        tv_kind_status.setText("加载中...");
+        tv_kind_status.setVisibility(View.VISIBLE);
+        ptr_equipment_kind.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("content_category_id",content_category_id);
         OKhttpUtils.getInstance().doPost(mActivity, new String[]{"Archive", "formRtype"},
                 params, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        // The parsed list replaces etypeList only when it is non-empty. An empty
-                        // list or a failed request leaves the old list in place and opens no
-                        // dialog.
+                        // The dialog was closed before the reply came, so there is nothing to fill.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        // The parsed list replaces etypeList only when it is non-empty. Otherwise
+                        // the old list stays in place and the dialog shows a message.
                         BaseResponse resultList = JsonUtil.getInstance().getDataArray(response, EtypeBean.class);
                         if (!NullUtil.isListEmpty((List<EtypeBean>)resultList.getData())) {
                             etypeList.clear();
                             etypeList.addAll((List<EtypeBean>) resultList.getData());
-                            showTyprDialog();
+                            showKindList();
+                        } else if (JsonUtil.getInstance().isSuccess(response)) {
+                            showKindMessage("暂无可选的提醒名称");
+                        } else {
+                            showKindMessage(JsonUtil.getInstance().getMsgFromResponse(response, "加载失败"));
                         }
-
                     }
+
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        if (dialog.isShowing()) {
+                            showKindMessage("网络错误");
+                        }
                     }
                 });
     }
 
+    /**
+     * Replaces the message in the open dialog with the rows of etypeList.
+     */
+    private void showKindList() {
+        kindLoading = false;
+        ptr_equipment_kind.setAdapter(new AdapterEquipmentKind(mActivity,etypeList,1));
+        tv_kind_status.setVisibility(View.GONE);
+        ptr_equipment_kind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading text in the open dialog with the reason why there are no rows. From
+     * here on a tap on the text sends the request again.
+     */
+    private void showKindMessage(String message) {
+        kindLoading = false;
+        tv_kind_status.setText(message + "，点击重试");
+    }
+
     private void showTyprDialog() {
-        // A new dialog is built on each successful fetch and stored in eDialog so the item-click
+        // Another tap on the row must not stack a second dialog over the open one.
+        if (eDialog != null && eDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built each time the picker opens and stored in eDialog so the item-click
         // and background-click handlers can dismiss it.
         eDialog = new Dialog(mActivity, com.dordeno.tschat.R.style.DialogNoFullscreen);
         LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -320,7 +380,7 @@
         eDialog.addContentView(loginView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         eDialog.setCanceledOnTouchOutside(true);
         RelativeLayout rl_equipment_root = (RelativeLayout) loginView.findViewById(R.id.rl_equipment_root);
-        PullToRefreshListView ptr_equipment_kind = (PullToRefreshListView) loginView.findViewById(R.id.ptr_equipment_kind);
+        ptr_equipment_kind = (PullToRefreshListView) loginView.findViewById(R.id.ptr_equipment_kind);
         // Pull-to-refresh is turned off, so the view serves only as a plain list.
         ptr_equipment_kind.setMode(PullToRefreshBase.Mode.DISABLED);
         ListView listView = ptr_equipment_kind.getRefreshableView();
@@ -337,7 +397,27 @@
                 rtype_id = kind.getRtype_id();
             }
         });
-        ptr_equipment_kind.setAdapter(new AdapterEquipmentKind(mActivity,etypeList,1));
+        // The message text sits in the middle of the dialog while there are no rows to show.
+        tv_kind_status = new TextView(mActivity);
+        tv_kind_status.setGravity(Gravity.CENTER);
+        tv_kind_status.setTextSize(16);
+        tv_kind_status.setTextColor(Color.DKGRAY);
+        tv_kind_status.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        tv_kind_status.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_equipment_root.addView(tv_kind_status, statusParams);
+        // Tapping the text retries, but not while a request is still running.
+        tv_kind_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!kindLoading) {
+                    getKindData();
+                }
+            }
+        });
         // Tapping the background layout also closes the dialog.
         rl_equipment_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,9 +425,10 @@
                 eDialog.dismiss();
             }
         });
-        if (!eDialog.isShowing()) {
-            eDialog.show();
-        }
+        // The request starts after show, because replies to a dialog that is not showing are
+        // dropped.
+        eDialog.show();
+        getKindData();
     }
 
     /**
